The shared caches can only be reached by field name. The home pager has eleven separate lists and the category list pager has eleven more. A screen that knows only a page number has to repeat its own chain of cases to find the right list, and a slip there silently reads another page's goods.

Which of the three sub-category maps holds a group is written only in a comment, so every screen has to re-derive it.

Screens should be able to ask for a page's cache, or a group's sub-categories, by number. A number outside the known pages or groups should fail loudly instead of landing somewhere wrong.

Right now the class has eleven fields, goodsCategory0 to goodsCategory10, that cache the home pager's goods one page each. It has another eleven, tabGoods0 to tabGoods10, for the category list pager. It also has three maps, firstCategories, middleCategories and lastCategories, keyed by an entry of tabKeys. The comments say the page caches are "indexed by page", but that indexing exists only in the names. Nothing in the class turns a page number into a list. The task that loads home pages picks its list with one branch per page: list = Constants.goodsCategory0, then goodsCategory1, and so on up to goodsCategory10. Every other screen that works from a page number has to repeat that ladder.

The sub-category maps have the same weakness. The comment on them says group 0 lives in the first map, groups 1 and 2 in the middle one and groups 3 to 6 in the last one. That rule is prose only. The first-tab loader reads Constants.firstCategories.get(Constants.tabKeys[selectedTab]). It is correct only because it is the loader for group 0. A loader for another group has to know by heart which map it belongs to. If it picks wrongly, it gets null for a key that really is loaded, just in a different map.

What I want is a lookup by number that lives next to the fields. There should be one for each pager's page caches and one for the group-to-map rule, and all of them should refuse numbers they do not know.

The obvious rewrite would be to put the page caches into an array or a list of lists and index it. I am not doing that. The fields are public, mutable and reassigned from outside. The home loader does Constants.goodsCategory3 = host.parseItems(urls[0]), and the tests replace caches before launching a screen. If the storage became an array, those assignments would change a field that the array no longer reads, and the two would drift apart. The fields have to stay the source of truth. So the lookups are switches that read the field at the moment of the call. That keeps every existing read and assignment working exactly as today, and a reassignment is seen by the next lookup.

I am adding a PAGE_COUNT constant of 11 so the bound has a name. Both lookups use it in their error text, and callers can loop over pages without hard-coding the number. goodsForPage(int) returns the matching goodsCategory field for 0 to 10. tabGoodsForPage(int) does the same for the tabGoods fields. It keeps their raw List type, because narrowing it would not match what the fields hold. Any other page throws IndexOutOfBoundsException with the text "page N of 11". I prefer throwing to returning null or an empty list. An empty list would look like "not loaded yet" and make a screen start a fetch for a page that does not exist.

For the groups, categoriesForGroup(int) first checks the index against tabKeys.length, which is 7, and throws "group N of 7" outside 0 to 6. Group 0 gives firstCategories. Groups up to 2 give middleCategories and the rest give lastCategories, which is exactly the split the comment describes. The bound comes from tabKeys rather than a second literal, so the two cannot disagree. A companion, subCategoriesOf(int), does the map lookup with tabKeys[group] as the key. It returns null while that group has not been loaded, the same answer a direct get gives today. I am stating that in its comment so nobody assumes an empty list.

Some examples. goodsForPage(6) after page 6 has loaded returns the list now held in goodsCategory6, with its three goods. If a test assigns a fresh list to goodsCategory1 first, goodsForPage(1) returns that fresh list and not the one the field started with. goodsForPage(11) and goodsForPage(-1) both throw, the first with "page 11 of 11". categoriesForGroup(2) is middleCategories and categoriesForGroup(3) is lastCategories. subCategoriesOf(0) is the same call the first-tab loader makes today, firstCategories.get(tabKeys[0]). categoriesForGroup(7) throws with "group 7 of 7".

Nothing that exists today changes. Every field keeps its name, type and initial value. The URLs, tabKeys and the screen size fields are untouched. Every line that reads or assigns a cache compiles and behaves as before. The additions are static methods and one constant on a final class with no instances, so no existing code can clash with them. There is still no locking, just as the header says. The lookups only read a field, so they add no new hazard, and the header comment just gains a sentence saying the caches can also be reached by number.

The comments need updating so they stay true. The home pager and list pager javadocs each get a pointer to their lookup, and PAGE_COUNT gets its own one-line comment giving the range it covers. The sub-category javadoc still describes the split correctly, so I leave it alone and put the rule's code right below it.

Moving the loaders onto these lookups is a separate step. The home loader's ladder could shrink to a single call, but that is outside this class, and its lazy "fill if empty" assignments for some pages need to stay as they are.

A test should pin each of the eleven pages of both pagers to its field, including after the field has been reassigned, so the read-at-call-time behaviour is covered. It should pin the edges 0, 10, 11 and -1 for pages and 0, 2, 3, 6, 7 and -1 for groups. It should also check that subCategoriesOf returns null for an unloaded group and the stored list once the right map is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the back end's addresses, the screen size and the static lists and maps that the screens
  * share as caches between loads. Every address is built on SERVER, and several end in a query key,
- * so callers append the value they look up. The caches are plain mutable statics with no locking.
+ * so callers append the value they look up. The caches are plain mutable statics with no locking;
+ * a page's goods cache or a group's sub-category map can also be reached by number.
  * The tests replace them before launching to make a screen read from a cache, or empty them to
  * force a fetch.
  */
@@ -59,9 +60,13 @@
 	/** The banners: BannerLoadTask fills it, the banner pager shows it. */
 	public static List bannerItems = new ArrayList();
 
+	/** How many pages each pager keeps a cache for: pages 0 to PAGE_COUNT - 1. */
+	public static final int PAGE_COUNT = 11;
+
 	/**
 	 * Per-page goods caches for the home pager, indexed by page: the tests preset goodsCategory1
-	 * to fill page 1, and after page 6 loads, goodsCategory6 holds its three goods.
+	 * to fill page 1, and after page 6 loads, goodsCategory6 holds its three goods. goodsForPage
+	 * returns the one for a page number.
 	 */
 	public static List<ProductItem> goodsCategory0 = new ArrayList<ProductItem>();
 	public static List<ProductItem> goodsCategory1 = new ArrayList<ProductItem>();
@@ -76,8 +81,31 @@
 	public static List<ProductItem> goodsCategory10 = new ArrayList<ProductItem>();
 
 	/**
+	 * Returns the home pager's cache for a page: whatever list the matching goodsCategory field
+	 * holds at the time of the call, so a reassigned field is seen at once.
+	 *
+	 * @throws IndexOutOfBoundsException if page is not between 0 and PAGE_COUNT - 1
+	 */
+	public static List<ProductItem> goodsForPage(int page) {
+		switch (page) {
+			case 0: return goodsCategory0;
+			case 1: return goodsCategory1;
+			case 2: return goodsCategory2;
+			case 3: return goodsCategory3;
+			case 4: return goodsCategory4;
+			case 5: return goodsCategory5;
+			case 6: return goodsCategory6;
+			case 7: return goodsCategory7;
+			case 8: return goodsCategory8;
+			case 9: return goodsCategory9;
+			case 10: return goodsCategory10;
+			default: throw new IndexOutOfBoundsException("page " + page + " of " + PAGE_COUNT);
+		}
+	}
+
+	/**
 	 * Per-page goods caches for the category list pager, indexed by page the same way; a preset
-	 * tabGoods1 is what list page 1 shows.
+	 * tabGoods1 is what list page 1 shows. tabGoodsForPage returns the one for a page number.
 	 */
 	public static List tabGoods0 = new ArrayList();
 	public static List tabGoods1 = new ArrayList();
@@ -92,10 +120,57 @@
 	public static List tabGoods10 = new ArrayList();
 
 	/**
+	 * Returns the category list pager's cache for a page, read from the matching tabGoods field
+	 * at the time of the call.
+	 *
+	 * @throws IndexOutOfBoundsException if page is not between 0 and PAGE_COUNT - 1
+	 */
+	public static List tabGoodsForPage(int page) {
+		switch (page) {
+			case 0: return tabGoods0;
+			case 1: return tabGoods1;
+			case 2: return tabGoods2;
+			case 3: return tabGoods3;
+			case 4: return tabGoods4;
+			case 5: return tabGoods5;
+			case 6: return tabGoods6;
+			case 7: return tabGoods7;
+			case 8: return tabGoods8;
+			case 9: return tabGoods9;
+			case 10: return tabGoods10;
+			default: throw new IndexOutOfBoundsException("page " + page + " of " + PAGE_COUNT);
+		}
+	}
+
+	/**
 	 * Sub-category caches keyed by a tabKeys entry: group 0 in the first map, groups 1–2 in the
 	 * middle one and groups 3–6 in the last one, each filled by its own load.
 	 */
 	public static Map<String, List<CategoryItem>> firstCategories = new HashMap<String, List<CategoryItem>>();
 	public static Map<String, List<CategoryItem>> middleCategories = new HashMap<String, List<CategoryItem>>();
 	public static Map<String, List<CategoryItem>> lastCategories = new HashMap<String, List<CategoryItem>>();
+
+	/**
+	 * Returns the map that holds a group's sub-categories: firstCategories for group 0,
+	 * middleCategories for groups 1–2 and lastCategories for groups 3–6.
+	 *
+	 * @throws IndexOutOfBoundsException if group is not an index into tabKeys
+	 */
+	public static Map<String, List<CategoryItem>> categoriesForGroup(int group) {
+		if (group < 0 || group >= tabKeys.length) {
+			throw new IndexOutOfBoundsException("group " + group + " of " + tabKeys.length);
+		}
+		if (group == 0) {
+			return firstCategories;
+		}
+		return group <= 2 ? middleCategories : lastCategories;
+	}
+
+	/**
+	 * Returns a group's sub-categories from its map, under its tabKeys entry; null while that
+	 * group has not been loaded.
+	 */
+	public static List<CategoryItem> subCategoriesOf(int group) {
+		return categoriesForGroup(group).get(tabKeys[group]);
+	}
 }
